The record paging test looks only at the size of each page and at its first and last bag, so rows that are swapped, repeated or lost in the middle of a page go unnoticed. It also covers one shape of list only, which ends in a short page. Please have it check every row of every page, and cover three more cases: a list that ends exactly on a page boundary, two menu codes saved alternately, and a record saved between reading one page and the next. Every existing check stays, because the load-more screen depends on this order.

The paging test saves 45 records under DC_ZB_INCOME and one under DC_CB_INCOME, then reads pages 0 to 3. For each of the two full pages it asserts the size and the bags at index 0 and index 19. For the short third page it asserts the size and the bags at index 0 and 4. Page 3 must be empty.

That leaves eighteen rows of each full page, and three rows of the short one, with no check at all. The sizes and the end positions are right, but they are a sample. The purpose of the test is that loading more gives every record once, newest first, and a sample does not establish that.

A concrete input shows the hole. Suppose page 0 came back as BAG45, BAG43, BAG44, then BAG42 down to BAG26. The size is 20, index 0 is BAG45 and index 19 is BAG26, so the present assertions all hold although two rows are swapped. The same goes for a page where BAG40 appears twice and BAG39 is missing. Compared with the complete expected list, both pages fail.

So I want to compare whole pages. The simplest form is a list of bag numbers against a list of bag numbers: bagsOf pulls sigtag out of the records in the order they were read, and bagsDown builds the expected run, such as BAG45 down to BAG26. When two lists of strings differ, assertEquals prints both, so a failure shows the order that actually came back instead of one unexpected bag.

I considered comparing RecordEntity objects directly, by keeping what save returns and matching it against the page. That would rest on how the entity defines equality, which I would have to check, and a failure message would probably be harder to read. The bag number is already what these tests use to recognise a record, so I stay with it.

The existing assertions on sizes and end positions remain next to the new ones. They are partly redundant once the full list is compared, but they state the boundaries plainly, and their comments explain the arithmetic of the offsets. Removing them would gain nothing, and a maintainer reading the test still finds the 20, 20 and 5 split at a glance.

The second gap is the end of the list. With 45 records the third page has five rows, and the comment there says that a short page is the end. With 40 records there is no short page: page 0 is BAG40 to BAG21, page 1 is BAG20 to BAG1, both full, and only the empty page 2 tells a reader that nothing is left. That is a separate case for anything that loads until a page is short, so it deserves its own test.

The third gap is the menu code. In the present test the only foreign record is saved after all the others, so it is the newest row in the table. I would rather have the two codes alternate through the whole run, with both lists longer than a page. With 25 records each, DC_ZB_INCOME must give BAG25 to BAG6 and then BAG5 to BAG1, while DC_CB_INCOME gives BAG125 to BAG106 and then BAG105 to BAG101. Starting the second series at 101 means a leaked row is recognisable by its number.

The last case follows from the way a page is requested. The page helper passes pageNo * PAGE_SIZE as the offset, and the offset counts from the newest row. If a record is saved after page 0 has been read, every older row moves down one position. With 25 records, page 0 is BAG25 to BAG6. After BAG26 arrives, BAG6 sits at index 20, so page 1 is BAG6 to BAG1, six rows instead of five, and BAG6 has been read twice.

I do not treat that as a defect to repair here. It is what limit and offset mean on a newest-first list, and a different scheme would be a change to the DAO and its callers, not to this test. What matters is that it is written down, and that no row is skipped. The test also compares the id of the repeated row on both pages, to show that it is the same record read again and not a second insert. Reading page 0 again then has to start at BAG26.

Four tests now need runs of numbered bags, so the loop that saves them moves into a small helper, saveBags, taking a menu code and the first and last number. It passes true as the upload flag, just as the loop does now, so the paging test stores the same 45 records in the same order. The alternating test keeps its own loop, because there each step saves under both codes.

Each new case needs the table to itself, since the expected lists are exact. The comment at the top says that tearDown resets the session after each test and that every test starts from an empty database, so bag numbers can be reused between tests without clashing. The same comment lists what the tests assert, and it has to grow to mention whole pages, the end of the list and the save between two pages.

The one thing that I infer is how the query sorts. Forty-five saves in a tight loop probably share timestamps, so an exact order can only be stable if the DAO sorts by something that grows with each insert, most likely the id. The present end-position checks already lean on that, so the full comparison asks for nothing new in kind. Apart from the helpers, the only other requirement is the import of ArrayList.

@@ -1,9 +1,10 @@
 /*
  * Checks the record DAO the way the customs screens use it. save fills a RecordEntity from
  * createEntity and inserts it. page reads one page filtered by statusCode, with a limit of 20 and
- * an offset of pageNo times 20. The tests assert newest-first order, the split by menu code, and
- * the fields the entity gets without the test setting them. tearDown resets the session after each
- * test, so every test starts from an empty database.
+ * an offset of pageNo times 20. The tests assert newest-first order over whole pages, the split by
+ * menu code, where the list ends, what a save between two page reads does, and the fields the
+ * entity gets without the test setting them. tearDown resets the session after each test, so every
+ * test starts from an empty database.
  */
 package com.talnelin.module.dao;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +67,31 @@
         // so page 2 skips 40 rows.
         return AppDbInstance.getInstance().getAppDb().getRecordDao()
                 .getRecordList(userMenuCode, PAGE_SIZE, pageNo * PAGE_SIZE).blockingFirst();
+    }
+
+    /** Saves the bags numbered first to last under one menu code, the lowest number first. */
+    private void saveBags(String userMenuCode, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            save(userMenuCode, "BAG" + i, true);
+        }
+    }
+
+    /** The bags numbered newest down to oldest, in the order a page has to list them. */
+    private static List<String> bagsDown(int newest, int oldest) {
+        List<String> bags = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            bags.add("BAG" + i);
+        }
+        return bags;
+    }
+
+    /** The bags of a page, in the order they were read. */
+    private static List<String> bagsOf(List<RecordEntity> records) {
+        List<String> bags = new ArrayList<>();
+        for (RecordEntity record : records) {
+            bags.add(record.sigtag);
+        }
+        return bags;
     }
 
     @Test
@@ -107,9 +134,7 @@
     public void loadMoreReadsTheNextTwentyUntilTheEnd() {
         // 45 ZB records make pages of 20, 20 and 5, and the single CB record must never appear in
         // them.
-        for (int i = 1; i <= 45; i++) {
-            save("DC_ZB_INCOME", "BAG" + i, true);
-        }
+        saveBags("DC_ZB_INCOME", 1, 45);
         save("DC_CB_INCOME", "OTHER", true);
         assertEquals(46, AppDbInstance.getInstance().getAppDb().getRecordDao().getRecord().size());
 
@@ -118,18 +143,61 @@
         // Descending order puts BAG45 first, and index 19 is BAG45 minus 19, which is BAG26.
         assertEquals("BAG45", first.get(0).sigtag);
         assertEquals("BAG26", first.get(19).sigtag);
+        assertEquals(bagsDown(45, 26), bagsOf(first));
         List<RecordEntity> second = page("DC_ZB_INCOME", 1);
         assertEquals(PAGE_SIZE, second.size());
         // Offset 20 starts at BAG25 and ends at BAG6.
         assertEquals("BAG25", second.get(0).sigtag);
         assertEquals("BAG6", second.get(19).sigtag);
+        assertEquals(bagsDown(25, 6), bagsOf(second));
         // a short page is the end of the list
         List<RecordEntity> third = page("DC_ZB_INCOME", 2);
         // Offset 40 leaves BAG5 down to BAG1.
         assertEquals(5, third.size());
         assertEquals("BAG5", third.get(0).sigtag);
         assertEquals("BAG1", third.get(4).sigtag);
+        assertEquals(bagsDown(5, 1), bagsOf(third));
         // Offset 60 is past the last row and gives an empty list.
         assertTrue(page("DC_ZB_INCOME", 3).isEmpty());
     }
+
+    @Test
+    public void fullLastPageIsFollowedByAnEmptyOne() {
+        // 40 records fill two pages exactly, so no short page marks the end of the list.
+        saveBags("DC_ZB_INCOME", 1, 40);
+
+        assertEquals(bagsDown(40, 21), bagsOf(page("DC_ZB_INCOME", 0)));
+        assertEquals(bagsDown(20, 1), bagsOf(page("DC_ZB_INCOME", 1)));
+        assertTrue(page("DC_ZB_INCOME", 2).isEmpty());
+    }
+
+    @Test
+    public void alternatingMenuCodesArePagedSeparately() {
+        // The CB bags are numbered from 101, so a row in the wrong list shows by its number.
+        for (int i = 1; i <= 25; i++) {
+            save("DC_ZB_INCOME", "BAG" + i, true);
+            save("DC_CB_INCOME", "BAG" + (100 + i), true);
+        }
+
+        assertEquals(bagsDown(25, 6), bagsOf(page("DC_ZB_INCOME", 0)));
+        assertEquals(bagsDown(5, 1), bagsOf(page("DC_ZB_INCOME", 1)));
+        assertEquals(bagsDown(125, 106), bagsOf(page("DC_CB_INCOME", 0)));
+        assertEquals(bagsDown(105, 101), bagsOf(page("DC_CB_INCOME", 1)));
+    }
+
+    @Test
+    public void recordSavedBetweenPagesRepeatsOneRowAndSkipsNone() {
+        saveBags("DC_ZB_INCOME", 1, 25);
+        List<RecordEntity> first = page("DC_ZB_INCOME", 0);
+        assertEquals(bagsDown(25, 6), bagsOf(first));
+
+        // The offset counts from the newest row, so BAG26 pushes BAG6 from index 19 to index 20.
+        save("DC_ZB_INCOME", "BAG26", true);
+        List<RecordEntity> second = page("DC_ZB_INCOME", 1);
+        assertEquals(bagsDown(6, 1), bagsOf(second));
+        // The repeated bag is the same row read again, not a second insert.
+        assertEquals(first.get(19).id, second.get(0).id);
+        // Reading from the top again brings the new record in.
+        assertEquals(bagsDown(26, 7), bagsOf(page("DC_ZB_INCOME", 0)));
+    }
 }
